The decode helpers choose a sample size only from the target size: the shorter side must still cover it. A long, thin picture such as a panorama can therefore be decoded at or near full resolution, because its shorter side is already small. That wastes memory and can exhaust the heap. Callers that know how much memory they can spare need a way to give an upper bound on the decoded pixel count for the plain, the big-enough and the thumbnail decodes. Existing calls must behave exactly as they do today.

Every decoder here works in two passes. The bounds pass fills outWidth and outHeight. BitmapUtils.computeSampleSizeLarger then turns those sizes and targetSize into inSampleSize, and the second pass decodes the pixels. The only input to that choice is targetSize measured against the shorter side. requestDecode and requestDecodeIfBigEnough promise a picture whose shorter side still covers targetSize, and decodeThumbnail makes the same promise for TYPE_MICROTHUMBNAIL.

That rule is correct for ordinary photos, but it says nothing about the total size. Take a 20000x500 panorama decoded with targetSize 500. The shorter side is exactly 500, so computeSampleSizeLarger probably returns 1, and the second pass builds a 10,000,000-pixel bitmap. For a job that only wants something about 500 pixels across, that is far too much, and on a device with a tight heap it can fail outright. The non-micro branch of decodeThumbnail already guards against this by scaling the target with the aspect ratio. requestDecode, requestDecodeIfBigEnough and the microthumbnail branch have no such guard.

I want callers to be able to state a pixel budget. A budget fits better than a maximum side length: memory follows the pixel count, and a budget handles very wide and very tall pictures alike. I will add one private helper, limitSampleSize. It takes the sample size already chosen, the bounds and maxPixels, and returns a sample size whose decoded area fits. A maxPixels of 0 or less means no limit and returns the input unchanged. When the chosen value already fits, it is also returned unchanged. Existing behaviour is then reproduced exactly whenever the budget does not bind.

BitmapFactory rounds inSampleSize down to a power of two. If the helper estimated the area with a value the decoder does not use, such as 3 or 6, the estimate would be too small. So the helper first takes Integer.highestOneBit of the chosen size, which is the value the decoder really uses. It then doubles from there until the estimate fits. Each side is rounded up in the estimate, because some decoders give the ceiling. That keeps the estimate conservative: the real bitmap is never larger than the budget claims. The loop always ends, because once the sample size is larger than both sides the estimate is one pixel, and a positive budget is at least one.

I considered two other routes. One is to let each caller pre-shrink targetSize, as the non-micro thumbnail branch does. That only works when the caller knows the aspect ratio before the bounds pass, and it does not know it. The other is to clamp inside computeSampleSizeLarger. That lives in BitmapUtils, and other classes probably share it, so changing it would move behaviour elsewhere. The check belongs here, between the bounds pass and the pixel pass, where both the real size and the caller's budget are known.

For the public shape, I will keep every current signature and have it delegate to a new overload that takes one extra int maxPixels, passing 0. requestDecode and requestDecodeIfBigEnough get such overloads, and so does decodeThumbnail, where the new argument comes after mimeType. Every current call then compiles and gets the same result. That covers the decodeThumbnail calls that pass a service as the job context, the requestDecode calls from the image and video sources, and the DRM image's big-enough decode.

Inside requestDecode and requestDecodeIfBigEnough, the value from computeSampleSizeLarger goes into a local. inSampleSize is then set from limitSampleSize with outWidth and outHeight. In decodeThumbnail both branches already assign inSampleSize. So after the if/else I apply limitSampleSize to options.inSampleSize with the local w and h. That covers the microthumbnail case and the aspect-scaled case the same way.

A budget can break promises the old forms make, and the new overloads need to say so. With a binding budget, requestDecodeIfBigEnough can return a picture whose sides are below targetSize even though the source passed the size check. A microthumbnail can likewise end up with its shorter side under targetSize, and the caller would then crop from less. That is the intended trade, and I will state it in each new overload's comment. The existing comments stay true for the original forms, because those never limit. The file header and the class comment describe how the sample size is chosen, so they need a sentence about the optional budget.

Two worked cases. First, the 20000x500 panorama with targetSize 500 and maxPixels 4,000,000. Today, probably at sample size 1, it decodes to 10,000,000 pixels. With the budget, the helper sees 20000*500 over the limit and tries 2, which gives 10000*250 = 2,500,000. It returns 2, and the bitmap is 10000x250. Second, a 4000x3000 photo with targetSize 640 and maxPixels 1,000,000. computeSampleSizeLarger probably gives 4, which means 1000x750 = 750,000 pixels. That fits, so the helper returns 4 unchanged and the result matches today's.

The non-micro thumbnail path needs one more look. After decoding, resizeDownBySideLength scales down until the longer side is targetSize. If the budget has already made the bitmap smaller than that, the resize probably leaves it alone, since it only scales down. No upscaling is introduced, and I need no change there.

Cancellation is unaffected. watchCancel still runs first in each overload with the same Options object, and the isCancelled checks still stand between the passes. The helper does no I/O; it is plain arithmetic on the bounds. The region-decoder helpers do not pick a sample size, so they are left as they are.

A test should check these. limitSampleSize returns its input for maxPixels 0 and for a negative value. It returns its input when the picture already fits, even when that input is not a power of two. It returns 2 for 20000x500 under 4,000,000. It uses rounded-up sides for odd sizes; for example, 3x3 under a budget of 3 should give 4, not 2, because at 2 the rounded-up sides make 2x2, which is 4 pixels. A decode through the old signatures should give the same dimensions as today. A decode through the new requestDecode overload with a small budget should give a bitmap whose width times height is at most the budget.

@@ -1,6 +1,7 @@
 /*
  * Decodes pictures inside thread-pool jobs in two passes: a bounds-only decode reads the size, a
- * sample size is picked from it, and a second pass decodes the pixels. Each decoder first
+ * sample size is picked from it (and raised further when a caller sets a pixel budget), and a
+ * second pass decodes the pixels. Each decoder first
  * registers the job's cancel listener on the shared Options, so cancelling the job also stops a
  * decode already running. The region-decoder helpers only open a decoder and turn failures into
  * null.
@@ -21,7 +22,8 @@
 
 /**
  * Decodes pictures for jobs: sampled down to about the size asked for, and given up when the job
- * is cancelled (the decoder is told to stop).
+ * is cancelled (the decoder is told to stop). A caller may also cap the number of decoded pixels,
+ * which can leave the picture smaller than asked.
  */
 public class DecodeUtils {
     private static final String TAG = "DecodeUtils";
@@ -39,9 +41,40 @@
         });
     }
 
+    /**
+     * The sample size to use so that the decoded picture holds at most maxPixels pixels. It is
+     * sampleSize itself when that already fits or when maxPixels is 0 or less (no limit). The
+     * decoder rounds a sample size down to a power of two and may round each side up, so the
+     * estimate does the same and any raised value is a power of two.
+     */
+    private static int limitSampleSize(int sampleSize, int width, int height, int maxPixels) {
+        if (maxPixels <= 0) return sampleSize;
+        int effective = Integer.highestOneBit(Math.max(1, sampleSize));
+        if (sampledPixels(width, height, effective) <= maxPixels) return sampleSize;
+        while (sampledPixels(width, height, effective) > maxPixels) {
+            effective <<= 1;
+        }
+        return effective;
+    }
+
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        return (long) ((width + sampleSize - 1) / sampleSize)
+                * ((height + sampleSize - 1) / sampleSize);
+    }
+
     /** The picture sampled so that its shorter side still covers targetSize; null on failure. */
     public static Bitmap requestDecode(JobContext jc, String filePath, Options options,
             int targetSize) {
+        return requestDecode(jc, filePath, options, targetSize, 0);
+    }
+
+    /**
+     * As requestDecode, but the sample size is raised further when needed so that the decoded
+     * picture holds at most maxPixels pixels; 0 or less means no limit. The shorter side may then
+     * fall below targetSize.
+     */
+    public static Bitmap requestDecode(JobContext jc, String filePath, Options options,
+            int targetSize, int maxPixels) {
         if (options == null) options = new Options();
         watchCancel(jc, options);
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
@@ -51,8 +84,10 @@
         // A width of 0 or less means the bounds pass could not read the file, so the full decode
         // is skipped.
         if (jc.isCancelled() || options.outWidth <= 0) return null;
-        options.inSampleSize = BitmapUtils.computeSampleSizeLarger(
+        int sampleSize = BitmapUtils.computeSampleSizeLarger(
                 options.outWidth, options.outHeight, targetSize);
+        options.inSampleSize = limitSampleSize(
+                sampleSize, options.outWidth, options.outHeight, maxPixels);
         // This must be cleared before the second pass, or it would return only bounds again.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
@@ -61,6 +96,15 @@
     /** As requestDecode, for encoded bytes; null when the picture is smaller than targetSize. */
     public static Bitmap requestDecodeIfBigEnough(JobContext jc, byte[] data, Options options,
             int targetSize) {
+        return requestDecodeIfBigEnough(jc, data, options, targetSize, 0);
+    }
+
+    /**
+     * As requestDecodeIfBigEnough, but the decoded picture holds at most maxPixels pixels; 0 or
+     * less means no limit. A picture big enough to decode may then come back below targetSize.
+     */
+    public static Bitmap requestDecodeIfBigEnough(JobContext jc, byte[] data, Options options,
+            int targetSize, int maxPixels) {
         if (options == null) options = new Options();
         watchCancel(jc, options);
         options.inJustDecodeBounds = true;
@@ -69,8 +113,10 @@
         // The check is done before any pixels are decoded. A picture with either side below
         // targetSize gives null rather than being scaled up.
         if (options.outWidth < targetSize || options.outHeight < targetSize) return null;
-        options.inSampleSize = BitmapUtils.computeSampleSizeLarger(
+        int sampleSize = BitmapUtils.computeSampleSizeLarger(
                 options.outWidth, options.outHeight, targetSize);
+        options.inSampleSize = limitSampleSize(
+                sampleSize, options.outWidth, options.outHeight, maxPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
@@ -81,6 +127,16 @@
      */
     public static Bitmap decodeThumbnail(JobContext jc, String filePath, Options options,
             int targetSize, int type, String mimeType) {
+        return decodeThumbnail(jc, filePath, options, targetSize, type, mimeType, 0);
+    }
+
+    /**
+     * As decodeThumbnail, but the sample size is raised further when needed so that the decoded
+     * picture holds at most maxPixels pixels; 0 or less means no limit. A microthumbnail may then
+     * have its shorter side below targetSize.
+     */
+    public static Bitmap decodeThumbnail(JobContext jc, String filePath, Options options,
+            int targetSize, int type, String mimeType, int maxPixels) {
         if (options == null) options = new Options();
         watchCancel(jc, options);
         options.inJustDecodeBounds = true;
@@ -98,6 +154,7 @@
             options.inSampleSize = BitmapUtils.computeSampleSizeLarger(w, h,
                     Math.max(1, targetSize * Math.min(w, h) / Math.max(w, h)));
         }
+        options.inSampleSize = limitSampleSize(options.inSampleSize, w, h, maxPixels);
         options.inJustDecodeBounds = false;
         Bitmap result = BitmapFactory.decodeFile(filePath, options);
         if (result == null) return null;
